Tapping done in the text dialog only works once a background photo has been set on the sticker view. Without one, the text box is already locked, the keyboard hidden and the sticker added before the app crashes while reading the background size. Users should be able to place text on the bare canvas before choosing a photo. When there is truly nothing to size against, they should get a short message, and the text box should be left untouched and still editable.

Right now the click handler refuses empty text and then commits at once. It turns off focus on `editText`, restyles the tab buttons, hides the keyboard, renders the text and adds it to `stickerView`. Only after all of that does it build the two-element size array from `stickerView.getBackgroundBitmap().getWidth()` and `getHeight()` and pass it to `placeSticker`. The comment above those lines already says a background bitmap must be set. Nothing checks this, so with no photo loaded the call fails there. By then the sticker has already been added, and the box has been made unfocusable.

What I want is a placement size that does not depend on a photo being present. The sticker view already has a size of its own once it is laid out. With no background, the canvas the user sees is that view, so its width and height are the natural frame for the new text. `placeSticker` takes the size as a plain {width, height} array. Passing the view's size in that case probably places the text within the visible area, the same way the bitmap size does when a photo exists. I can't be certain how it uses the numbers, so that still has to be checked in the running app.

Ordering is the main design point. The size has to be settled before anything is locked or added. If I only swapped the size lookup in place, a failure would still leave a frozen text box and a dangling sticker. So I work out the size right after the empty-text check. If no usable size exists, meaning no bitmap and a view that still reports zero width or height, the handler shows a toast, "Please Add Photo", and returns exactly like the empty-text case. I'll put the lookup in a small private helper that returns the array or null. That keeps `onClick` readable. I prefer this to wrapping the old lines in a try/catch, which would hide the problem after the side effects had already happened.

The helper declares a `Bitmap` local, so the file needs an import of `android.graphics.Bitmap`. That is probably the type `getBackgroundBitmap()` returns, since the code already calls `getWidth()` and `getHeight()` on it. `stickerView` is probably a View subclass, given `invalidate()` is called on it, so `getWidth()` and `getHeight()` are available. The header comment and the comment over the size lines both describe the old bitmap-only sizing, and both need rewording. The `iArr` declaration moves up to the new early check, and its use at `placeSticker` stays the same.

Take a background bitmap of 1080×1440. Today `placeSticker` receives {1080, 1440}, and it still does. With no bitmap and a laid-out view of 720×960, the old lines throw a NullPointerException on `getWidth()` after the sticker is already added. The new lines pass {720, 960} and finish normally, closing the dialog. With no bitmap and a view reporting 0×0, the user sees "Please Add Photo". The text box stays focusable, the tabs are not restyled and no sticker is added.

A test should cover those three cases. It should confirm that with a background present the array matches the bitmap exactly, so current behaviour does not shift. It should also confirm that the refusal path leaves `editText` focusable and `stickerView` without a new sticker. The empty-text toast and its early return should still come first and stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Commits typed text. Empty input gets a toast and stops. Otherwise the text box is locked, done
  * becomes the highlighted tab, and the keyboard is hidden. The text then goes onto
- * owner.stickerView as a sticker sized against the background bitmap, and the keyboard dialog
- * closes.
+ * owner.stickerView as a sticker sized against the background bitmap, or against the sticker
+ * view itself when no background has been set yet, and the keyboard dialog closes. If neither
+ * has a usable size, a toast asks for a photo and nothing is locked or added.
  */
 package com.calvidor.photo.dress.up;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,13 @@
         // Only a zero-length string is refused; text made only of spaces still passes.
         if (this.owner.editText.getText().toString().length() == 0) {
             Toast.makeText(this.owner, "Please Add Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The placement size is settled before anything is locked, so a refusal here leaves the
+        // text box and the sticker view as they were.
+        int[] iArr = placementSize();
+        if (iArr == null) {
+            Toast.makeText(this.owner, "Please Add Photo", Toast.LENGTH_SHORT).show();
             return;
         }
         // Focus is turned off and cleared so the box stops taking input once its text is
@@ -42,14 +51,25 @@
         this.owner.stickerView.addSticker(stickerItem);
         stickerItem.setSelected(false);
         stickerItem.setEditable(true);
-        int[] iArr = new int[2];
-        // placeSticker gets the background size as {width, height}, so a background bitmap must
-        // already be set on stickerView.
-        iArr[0] = this.owner.stickerView.getBackgroundBitmap().getWidth();
-        iArr[1] = this.owner.stickerView.getBackgroundBitmap().getHeight();
+        // placeSticker gets the size worked out above as {width, height}.
         this.owner.stickerView.placeSticker(this.owner, true, iArr);
         this.owner.stickerView.invalidate();
         // The dialog closes last, after the sticker is placed and the view redrawn.
         this.owner.keyboardDialog.dismiss();
     }
+
+    // Returns {width, height} of the background bitmap, or of stickerView itself when no
+    // background bitmap is set yet. Returns null when neither has a usable size.
+    private int[] placementSize() {
+        Bitmap background = this.owner.stickerView.getBackgroundBitmap();
+        if (background != null) {
+            return new int[]{background.getWidth(), background.getHeight()};
+        }
+        int width = this.owner.stickerView.getWidth();
+        int height = this.owner.stickerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
